The account tests only count answers loosely. Each callback overwrites one slot, so a call that answers twice goes unnoticed: the later answer hides the earlier one, or is left for the next step. A success that delivers null data is never seen at all and looks like a timeout. The tests should fail when a call answers more or less than once, and should report null data as an answer. They also need to cover two checks in flight at once, repeat WeChat sign-in, and signing in again after an expired session clears the user.

Today every listener in the test writes into `got[0]`, a one-element array, and `await` pumps the looper with `idleUntil(() -> got[0] != null)`, reads the slot and sets it back to null. This is enough to read one answer per call. It cannot tell how many answers a call produced, and it cannot tell "no answer" from "an answer whose value is null".

Take the first blind spot. Suppose a presenter's failure path calls `onFail` and then falls through to `onSucess` as well. Both writes go to the same slot. If both happen before the looper check, `await` sees only the second value, and the first answer is lost. If the second arrives later, it is still in `got[0]` when the next `await` runs. That `await` returns at once with a stale answer, and the test reports a confusing mismatch on the wrong step. The present header says each test makes one call at a time and reads its answer before the next, but nothing checks that the call answered only once.

The second blind spot is written into the comment above `await`. A callback that delivers null data leaves the slot null, so the test waits out the ten-second limit in `idleUntil` and fails as if nothing came back. That is misleading. For these presenters and models, a success with null data is exactly the case a test may want to pin down.

Both problems come from using one nullable slot. I am replacing it with a `List<Object>` named `got`, to which every callback appends its answer in arrival order. `await` waits until the list is not empty and asserts that it holds exactly one entry. The assertion message includes the list, so a double answer shows both values. Then it removes and returns that entry. Null data now adds a real null element, so `idleUntil(() -> !got.isEmpty())` returns and `await` yields null instead of timing out.

To make the exactly-once rule hold across a whole test, I am adding a JUnit `@After` method that asserts the list is empty. An answer that arrives after its `await`, while a later call is being pumped, then either breaks that later `await`'s size check or is caught at the end of the test. I am giving the method a name unlikely to collide with anything in `AppTestBase`, because a same-named method there would be overridden rather than run alongside. JUnit runs this class's `@After` before the base class's, so the check happens before any base cleanup.

I considered keeping the array and adding a separate counter. That gives two pieces of state that must agree, and it still cannot show what the extra answer was. A list keeps the values themselves and makes the failure message self-explanatory. I am also not trying to wait a fixed time after each answer to see whether another follows. That would slow every test and still miss late callbacks. Checking at the next wait and at the end costs nothing.

The list also makes a new kind of test possible: several calls in flight at once. I am adding an `awaitAll(n)` helper. It pumps until at least `n` answers exist, asserts there are exactly `n`, and copies the list before clearing it, then returns the copy. The new `overlappingChecks` test fires `checkUser("13800000001")` and `checkUser("")` on one `CheckUserPresenter` without waiting in between. It then expects both "1" and "100002 请输入手机号" among the two answers, in either order. I check with `contains` rather than an ordered comparison, because the empty-mobile refusal may well be produced locally while the other call goes to the server. The order they finish in is not something the test should depend on.

The remaining new cases build on answers the file already relies on. In `checkUser`, the mobile 13800000002 is one `kindsDeletesCollection` logs in with, so it must be registered, and `checkUser` on it should also give "1". In `wxLogin` I keep the nanoTime-based second argument in a local `wx`, so the test can sign in with it a second time. The repeat sign-in must come back with the same `getId()` as the first and the same nickname "微信用户", and its `getSession_id()` must become `NetConst.SESSIONID`, just as the first sign-in's did. I compare ids with `assertEquals(u.getId(), again.getId())`, which compiles whatever type the id has, because both sides share it. For the four-argument overload the test already checks that "微信 用户&1" comes back unchanged. I am adding the same session check there, since that overload should set the current session as the three-argument one does. I am also updating that comment so it names the session check.

In `expiredSessionClearsUser` the test ends after proving that code 110003 nulls the current user, the saved user and `NetConst.SESSIONID`. What is not covered is that clearing leaves the app able to sign in again. So the test logs in once more with the same credentials and asserts that `NetConst.SESSIONID` is set again and is not the "expired" value. I am deliberately not asserting `ItApplication.getcurrnUser()` after that login. `login` in the base class probably sets the session, but I have not checked whether it also sets the current user, and I would rather pin only what the rest of the file already treats as login's effect. I also avoid repeating the `sendTypeids(1L, "2")` call, because its answer under a valid session is not established anywhere in this file.

Some lines have to change with the data structure. Both `onBasicView` methods in `view()` and both methods of the anonymous `OnBasicDataLoadListener` in `wxLogin` switch from assigning `got[0]` to calling `got.add`. The header comment's description of a one-slot array that `await` empties becomes false, so I am rewriting it to describe the list, `awaitAll` and the end-of-test check. The field's Javadoc and the comment above `await` are rewritten for the same reason. New imports are `java.util.ArrayList`, `java.util.List` and `org.junit.After`. The lambdas already in the file show the Java level allows the diamond operator.

A few concrete values show the difference. With `p.onBaseDataLoaded(null)` on a `CheckUserPresenter`, the callback runs synchronously and currently leaves "-1 服务器异常" in the slot, which `await` returns. Under the new code the list becomes ["-1 服务器异常"], the size check passes, and the same string is returned, so that existing assertion is unchanged. Now imagine a listener given null data directly. The present code leaves the slot null and `idleUntil` runs out its ten seconds. The new code sees the list [null], returns null immediately, and a test can assert `assertNull(await())`. For a hypothetical double answer of "1" then "100002 请输入手机号", the old `await` returns only the later string. The new `await`, if both have landed, fails with "answers to one call: [1, 100002 请输入手机号]".

Nothing is loosened. Every existing assertion keeps its expected value and its position. `await` only gains a size check. The `userDetail` and `kindsDeletesCollection` tests run as before, and now also prove that each of their calls answered exactly once. That includes the missing-keys JSON fed to `onSuccessForString`, whose -2 failure must not also produce a success.

@@ -1,14 +1,19 @@
 /*
- * Runs account presenters and models against the local ApiServer and sends every callback into the
- * one-slot array got. Success stores the data and failure stores "code message", so a single
- * assertEquals checks either outcome. await pumps the looper until the slot fills, then empties
- * it, so each test makes one call at a time and reads its answer before the next call. Logged-in
+ * Runs account presenters and models against the local ApiServer and appends every callback to
+ * the list got. Success adds the data and failure adds "code message", so a single assertEquals
+ * checks either outcome. await pumps the looper until one answer is there, checks that it is the
+ * only one and takes it; awaitAll does the same for several calls in flight at once. Answers left
+ * over when a test ends fail it, so a call that answers twice does not pass unnoticed. Logged-in
  * sessions come from AppTestBase.login.
  */
 package com.mellelia.Appraiser;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 import com.mellelia.Appraiser.app.ItApplication;
@@ -26,34 +31,49 @@
 
 public class AccountCallsTest extends AppTestBase {
 	/**
-	 * One-element array so the anonymous listeners can write to it; null means no answer has
-	 * arrived yet.
+	 * Every callback appends its answer here, in arrival order; a success with null data adds a
+	 * null element, so such an answer is seen like any other.
 	 */
-	private final Object[] got = new Object[1];
+	private final List<Object> got = new ArrayList<>();
 
 	private <T> onBasicView<T> view() {
 		return new onBasicView<T>() {
 			public void onSucess(T data) {
-				got[0] = data;
+				got.add(data);
 			}
 
 			public void onFail(String code, String msg) {
-				got[0] = code + " " + msg;
+				got.add(code + " " + msg);
 			}
 		};
 	}
 
 	/**
-	 * A callback that delivers null data leaves the slot null and is never seen, so such a call
-	 * times out after the ten-second limit in idleUntil.
+	 * Pumps the looper until an answer arrives, checks that it is the only one and takes it, so a
+	 * call that answers twice fails here. A callback that delivers null data is still an answer and
+	 * makes this return null.
 	 */
 	private Object await() {
-		idleUntil(() -> got[0] != null);
-		Object r = got[0];
-		// Clearing the slot here means the next await waits for a new answer and does not reread
-		// this one.
-		got[0] = null;
+		idleUntil(() -> !got.isEmpty());
+		assertEquals("answers to one call: " + got, 1, got.size());
+		return got.remove(0);
+	}
+
+	/**
+	 * Pumps the looper until n answers arrived for n calls in flight at once, checks that no more
+	 * came and takes them all, in arrival order.
+	 */
+	private List<Object> awaitAll(int n) {
+		idleUntil(() -> got.size() >= n);
+		assertEquals("answers to " + n + " calls: " + got, n, got.size());
+		List<Object> r = new ArrayList<>(got);
+		got.clear();
 		return r;
+	}
+
+	@After
+	public void noAnswerLeftOver() {
+		assertTrue("answers no call awaited: " + got, got.isEmpty());
 	}
 
 	// CheckUserPresenter answers "1" for a registered mobile, the server's refusal, and "-1" for null data
@@ -61,6 +81,8 @@
 	public void checkUser() {
 		CheckUserPresenter p = new CheckUserPresenter(view());
 		p.checkUser("13800000001");
+		assertEquals("1", await());
+		p.checkUser("13800000002");
 		assertEquals("1", await());
 		p.checkUser("");
 		assertEquals("100002 请输入手机号", await());
@@ -75,16 +97,18 @@
 	public void wxLogin() {
 		OnBasicDataLoadListener<UserInfo> l = new OnBasicDataLoadListener<UserInfo>() {
 			public void onBaseDataLoaded(UserInfo u) {
-				got[0] = u;
+				got.add(u);
 			}
 
 			public void onBaseDataLoadErrorHappened(String code, String msg) {
-				got[0] = code + " " + msg;
+				got.add(code + " " + msg);
 			}
 		};
 		WxLoginModel m = new WxLoginModel();
-		// The System.nanoTime suffix makes the second argument different on every run.
-		m.setUserInfo("http://img.example/a.png", "wx" + System.nanoTime(), "微信用户", l);
+		// The System.nanoTime suffix makes the second argument different on every run; the test
+		// keeps it to sign in with the same one again.
+		String wx = "wx" + System.nanoTime();
+		m.setUserInfo("http://img.example/a.png", wx, "微信用户", l);
 		m.sendHttp();
 		UserInfo u = (UserInfo) await();
 		assertEquals("微信用户", u.getNickname());
@@ -93,15 +117,25 @@
 		// is "up-s" and the IM token is "im-5-s".
 		assertEquals("up-" + u.getSession_id(), NetConst.UPTOKEN);
 		assertEquals("im-" + u.getId() + "-" + u.getSession_id(), NetConst.IMTOKEN);
+		// Signing in again with the same second argument reaches the same user and makes its
+		// session the current one.
+		m.setUserInfo("http://img.example/a.png", wx, "微信用户", l);
+		m.sendHttp();
+		UserInfo again = (UserInfo) await();
+		assertEquals(u.getId(), again.getId());
+		assertEquals("微信用户", again.getNickname());
+		assertEquals(again.getSession_id(), NetConst.SESSIONID);
 		m.setUserInfo("", "", "", l);
 		m.sendHttp();
 		assertEquals("100002 缺少微信授权信息", await());
 		m = new WxLoginModel();
 		// Four-argument overload with the base URL first; a nickname with a space and an ampersand
-		// must come back unchanged.
+		// must come back unchanged, and the session becomes the current one.
 		m.setUserInfo(UrlUtil.BASE_URL, "http://img.example/a.png", "wx" + System.nanoTime(), "微信 用户&1", l);
 		m.sendHttp();
-		assertEquals("微信 用户&1", ((UserInfo) await()).getNickname());
+		UserInfo w = (UserInfo) await();
+		assertEquals("微信 用户&1", w.getNickname());
+		assertEquals(w.getSession_id(), NetConst.SESSIONID);
 	}
 
 	// GetUserDetailByIdModel gives the user with every key, else fails (unknown id, missing key)
@@ -143,5 +177,20 @@
 		assertNull(ItApplication.getcurrnUser());
 		assertNull(SqlDataUtil.getInstance().getUserInfo());
 		assertNull(NetConst.SESSIONID);
+		// Clearing the user must not block signing in again.
+		login("13800000001", "123456");
+		assertNotNull(NetConst.SESSIONID);
+		assertFalse("expired".equals(NetConst.SESSIONID));
+	}
+
+	// Two checks in flight on one presenter each answer once, in whatever order they finish
+	@Test
+	public void overlappingChecks() {
+		CheckUserPresenter p = new CheckUserPresenter(view());
+		p.checkUser("13800000001");
+		p.checkUser("");
+		List<Object> r = awaitAll(2);
+		assertTrue(r.toString(), r.contains("1"));
+		assertTrue(r.toString(), r.contains("100002 请输入手机号"));
 	}
 }
